The grocery-list detail content builder repeats the same row-adding boilerplate for every kind of row. Each of the title, filter, add-grocery, aisle header, recipe header and grocery rows goes through the same steps: a throwaway content-type local, the composable wrapper built with its group number, and a cast to Function3. The aisle and recipe header branches are also nested inside a second check. This makes the row order hard to read and makes slips easy when a row kind is added. The builder should read as a plain sequence of rows. Keys, content types, row order and the failure on an unknown header must all stay exactly as they are.

The builder receives the lazy list scope as an untyped object and adds rows in a fixed order. First comes the title row keyed "title". A filter row keyed "filter" follows when the grocery list holds more than one grocery. An "add_grocery" row appears when there are no sections. After that, each section contributes an optional header row and then one row per grocery. Every one of those rows is written in the same long form. The code fetches a ListContentType into a local, builds the row object, wraps it in a new k0.b_2 with an int and true, casts the wrapper to kotlin.jvm.functions.Function3, and passes it to content.item together with the key. Only the key, the content type, the int and the row object change from row to row.

That repetition is the real weakness. There are six call sites with the same wrapping expression, and six single-use locals named listContentType through listContentType6 exist only to be passed once. The title row is worse still. The scope is cast into lazyList and then copied into content, and the wrapper gets its own composableLambda local. None of this carries meaning, and it hides the one thing the reader needs to see, which is which row goes in which order under which key.

The header handling has a second kind of clutter. There is a null check, and inside it an instanceof chain whose else branch starts with a negated instanceof for Recipe and a throw of androidx.fragment.app.C_2(0, 0). Only then does it reach the recipe case. The Aisle and Recipe branches differ only in the name getter, the content type and the sticky-header class. Both use 216985182 as the wrapper's group number, and so do the grocery rows.

My plan is to move the wrapping into one private static helper. It takes the scope, the string key, the ListContentType, the group number and the row object, and performs the single content.item call with the k0.b_2 wrapper and the Function3 cast. Every call site in invoke then shrinks to one line. I will also move the header dispatch into its own private static method. It becomes a flat if / else-if / else: Aisle adds a row keyed by the aisle name, Recipe adds a row keyed by the recipe name, and anything else throws the same C_2(0, 0) as today. The null check stays in invoke. That way a null header still adds nothing and the section's groceries still follow the previous row directly. The shared 216985182 becomes a named private constant so the three section-row uses cannot drift apart. The title, filter and add-grocery rows keep their own literal numbers at their call sites.

I also considered collapsing Aisle and Recipe into one branch by computing the key and content type first and then building the header object. That would need a common supertype for AisleStickyHeader and RecipeStickyHeader, or an Object local, and it hardly saves anything over two one-line branches. I also considered building a list of row descriptors and looping over it. That would add a new type and change when each row object is constructed relative to the others. The plain helper keeps the construction order the same: the enum constant is read, then the row object is built, then the wrapper, in the same order as now.

The evaluation order deserves a closer look, because this is meant to be a pure refactor. Today the title path reads ListContentType.Title, constructs GroceryListTitleItem, reads k0.c_2.a into lambdaInstance, and builds the wrapper. I keep the title item construction and the k0.c_2.a read as separate statements in that order. That static read may matter for class initialisation even though the local is never used, so I leave it alone. For the other rows, argument evaluation in Java is left to right, so the name getter, the enum constant and the row constructor run in the same order as the present locals did. In the grocery loop, grocery3.getId() is still called before GroceryItem is built.

The helper takes the row as Object. That matches how the wrapper is fed today: six unrelated row classes all go into the same k0.b_2 constructor slot, so that slot is probably typed loosely. This still has to be checked when compiling. The key parameter is a String because every key in the builder is a string: the three fixed names, the aisle name, the recipe name and the grocery id. Nothing outside this class changes. The constructor, the public fields and the invoke contract stay the same. Callers build the object with the grocery list, sections, collapsed state, view model, interaction source and grouping, and they go on getting the same rows.

Here is a concrete case. Take a list with two groceries, g1 and g2, and one section whose header is an Aisle named "Produce" and which holds g1 and g2. The present lines add "title"/Title, then "filter"/Filter because the size is 2, which is greater than 1. There is no add_grocery row because the section list is not empty. Then they add "Produce"/AisleHeader with the 216985182 wrapper, then g1's id and g2's id as Grocery rows. Each grocery row carries the grouping and the id of whatever L8.v_2.N2 returns for that section. The new lines produce exactly the same five calls with the same arguments, now routed through the helper.

A second case is a list with a single grocery and an empty sections list. Both versions add only "title" followed by "add_grocery". The filter check is strict, so one grocery gives no filter row, and the loop body never runs. If a section's header is null, both versions skip straight to its grocery rows. If a header is some third subtype, both throw C_2(0, 0) before adding any of that section's groceries.

The comments must stay true. The note about duplicate aisle names giving equal keys moves into the header method next to the Aisle branch, and the note about repeated recipe names goes with the Recipe branch. The note about unknown headers ending the build moves to the new else branch. The comments on the filter condition, the empty-sections row, the null header, the last-element id and the grocery id keys stay where they are, because those lines keep their meaning.

A test for this should record the calls made on a fake scope and pin down the exact sequence of keys and content types for the cases above. That means title only, title and add-grocery, and title, filter, header and groceries. It should also cover a null-header section, an Aisle section and a Recipe section, and assert that an unknown header still throws. The same test run against the current builder should produce an identical call log.

@@ -24,6 +24,12 @@
     public final c0.w1_2 selectionState;
     public final GroceriesGroupBy groupBy;
 
+    /**
+     * Group number shared by the k0.b_2 wrappers of every section row: aisle headers, recipe
+     * headers and groceries.
+     */
+    private static final int SECTION_ROW_LAMBDA_KEY = 216985182;
+
     public GroceryListLazyContent(GroceryListOuterClass.GroceryList groceryList, List sections, c0.q0_2 collapsedState, GroceryListDetailViewModel filterHandler, E.m_2 actions, c0.q0_2 selectionState, GroceriesGroupBy groupBy) {
         this.groceryList = groceryList;
         this.sections = sections;
@@ -36,28 +42,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        G.x_2 lazyList = (G.x_2) obj;
-        ListContentType listContentType = ListContentType.Title;
+        G.x_2 content = (G.x_2) obj;
         GroceryListOuterClass.GroceryList groceryList = this.groceryList;
         GroceryListTitleItem item = new GroceryListTitleItem(groceryList);
         Object lambdaInstance = k0.c_2.a;
-        k0.b_2 composableLambda = new k0.b_2(-1480854919, item, true);
-        G.x_2 content = lazyList;
         // The title row is added on every call and is keyed "title".
-        content.item("title", listContentType, (kotlin.jvm.functions.Function3) composableLambda);
+        addRow(content, "title", ListContentType.Title, -1480854919, item);
         // The filter row appears only when the list holds two or more groceries. With a single
         // grocery there is no filter row, and the sections follow the title.
         if (groceryList.getGroceriesList().size() > 1) {
-            ListContentType listContentType2 = ListContentType.Filter;
-            FilterFieldItem item2 = new FilterFieldItem(this.filterHandler, this.actions, this.selectionState);
-            content.item("filter", listContentType2, (kotlin.jvm.functions.Function3) new k0.b_2(1762762836, item2, true));
+            addRow(content, "filter", ListContentType.Filter, 1762762836, new FilterFieldItem(this.filterHandler, this.actions, this.selectionState));
         }
         List list = this.sections;
         // With no sections, the add-grocery row follows, and the loop below adds nothing.
         if (list.isEmpty()) {
-            ListContentType listContentType3 = ListContentType.AddGrocery;
-            FilterButtonItem item3 = new FilterButtonItem(this.filterHandler);
-            content.item("add_grocery", listContentType3, (kotlin.jvm.functions.Function3) new k0.b_2(1958765387, item3, true));
+            addRow(content, "add_grocery", ListContentType.AddGrocery, 1958765387, new FilterButtonItem(this.filterHandler));
         }
         for (K8.k_2 pair : (List<K8.k_2>) list) {
             GroceryListSectionHeader groceryListSectionHeader = (GroceryListSectionHeader) pair.a;
@@ -65,38 +64,42 @@
             // A null header adds no header row, so the section's groceries follow the previous row
             // directly.
             if (groceryListSectionHeader != null) {
-                if (groceryListSectionHeader instanceof GroceryListSectionHeader.Aisle) {
-                    String aisleName = ((GroceryListSectionHeader.Aisle) groceryListSectionHeader).getAisleName();
-                    ListContentType listContentType4 = ListContentType.AisleHeader;
-                    AisleStickyHeader item4 = new AisleStickyHeader(groceryListSectionHeader);
-                    // The aisle name is the row key, so two aisle sections with the same name give
-                    // equal keys.
-                    content.item(aisleName, listContentType4, (kotlin.jvm.functions.Function3) new k0.b_2(216985182, item4, true));
-                } else {
-                    if (!(groceryListSectionHeader instanceof GroceryListSectionHeader.Recipe)) {
-                        // Any header that is neither Aisle nor Recipe ends the build with this
-                        // exception.
-                        throw new androidx.fragment.app.C_2(0, 0);
-                    }
-                    String recipeName = ((GroceryListSectionHeader.Recipe) groceryListSectionHeader).getRecipeName();
-                    ListContentType listContentType5 = ListContentType.RecipeHeader;
-                    RecipeStickyHeader item5 = new RecipeStickyHeader(groceryListSectionHeader);
-                    // The recipe name is the row key, so repeated recipe names give repeated keys.
-                    content.item(recipeName, listContentType5, (kotlin.jvm.functions.Function3) new k0.b_2(216985182, item5, true));
-                }
+                addSectionHeader(content, groceryListSectionHeader);
             }
             // Each grocery row in the section gets the id of the element L8.v_2.N2 returns for the
             // section, or null when that returns null, together with the grouping mode.
             GroceryListOuterClass.GroceryList.Grocery grocery2 = (GroceryListOuterClass.GroceryList.Grocery) L8.v_2.N2(list2);
             String str = grocery2 != null ? grocery2.getId() : null;
             for (GroceryListOuterClass.GroceryList.Grocery grocery3 : (List<GroceryListOuterClass.GroceryList.Grocery>) list2) {
-                String id = grocery3.getId();
-                ListContentType listContentType6 = ListContentType.Grocery;
-                GroceryItem item6 = new GroceryItem(grocery3, this.groupBy, str);
                 // Grocery rows are keyed by the grocery's id.
-                content.item(id, listContentType6, (kotlin.jvm.functions.Function3) new k0.b_2(216985182, item6, true));
+                addRow(content, grocery3.getId(), ListContentType.Grocery, SECTION_ROW_LAMBDA_KEY, new GroceryItem(grocery3, this.groupBy, str));
             }
         }
         return K8.B_2.a;
     }
+
+    /**
+     * Adds the header row of one section, keyed by the aisle or recipe name.
+     */
+    private static void addSectionHeader(G.x_2 content, GroceryListSectionHeader header) {
+        if (header instanceof GroceryListSectionHeader.Aisle) {
+            // The aisle name is the row key, so two aisle sections with the same name give equal
+            // keys.
+            addRow(content, ((GroceryListSectionHeader.Aisle) header).getAisleName(), ListContentType.AisleHeader, SECTION_ROW_LAMBDA_KEY, new AisleStickyHeader(header));
+        } else if (header instanceof GroceryListSectionHeader.Recipe) {
+            // The recipe name is the row key, so repeated recipe names give repeated keys.
+            addRow(content, ((GroceryListSectionHeader.Recipe) header).getRecipeName(), ListContentType.RecipeHeader, SECTION_ROW_LAMBDA_KEY, new RecipeStickyHeader(header));
+        } else {
+            // Any header that is neither Aisle nor Recipe ends the build with this exception.
+            throw new androidx.fragment.app.C_2(0, 0);
+        }
+    }
+
+    /**
+     * Adds one row under the given key and content type, wrapping its composable object in a
+     * k0.b_2 with the given group number.
+     */
+    private static void addRow(G.x_2 content, String key, ListContentType contentType, int lambdaKey, Object row) {
+        content.item(key, contentType, (kotlin.jvm.functions.Function3) new k0.b_2(lambdaKey, row, true));
+    }
 }
